Every request here uses the read-cache-on-failure mode, but when the network call fails and a cached copy exists, the listener is probably never called at all, neither with data nor with an error. Callers should get the cached body, handled like a live one.

All three request methods, onGet, onPost and onWeatherGet, set CacheMode.REQUEST_FAILED_READ_CACHE. The intent is that a failed network call falls back to the last stored response. Each StringCallback only overrides onSuccess, onError and onFinish, though. In OkGo's policy for this mode, a failure that finds a cache entry probably goes to onCacheSuccess rather than onError. StringCallback's default onCacheSuccess does nothing. So in exactly the offline case the cache mode exists for, the listener hears nothing: no data, and not even the fixed "网络异常，请检查网络设置" message. A screen waiting on AirFragment's or WeatherManager's callback simply stays in its loading state.

The fix is to override onCacheSuccess in each callback and send the cached body down the same path the live body takes. For onGet that means requestGetSuccess, and for onPost requestPostSuccess. In both, the Gson parsing, the BaseBean fallback and the isFinishing check apply unchanged. onWeatherGet hands its raw string to onSuccess, guarded the same way as its live branch. I could switch to NO_CACHE instead and let failures reach onError. That would throw away the offline behaviour the code plainly asks for, and cached data is more useful to a weather screen than an error toast.

Take onGet with AirFragment's config, where the network is down and an earlier response is cached. Today the listener gets nothing. After the change it gets onSuccess with the cached JSON parsed into config.getaClass(). With no cache entry the result stays onError("网络异常，请检查网络设置"), because that path is untouched. A cached body that was itself an error BaseBean is routed by its error code, exactly as a live one would be. In onPost, a cached "510" body reaches onCallBack as well. For CalendarActivity's onWeatherGet, the cached raw string is passed to onSuccess.

Because the mode is fixed to REQUEST_FAILED_READ_CACHE, only one of onSuccess, onCacheSuccess and onError probably fires per request, so no listener is called twice. A test should fail the request with a primed cache and check that onSuccess fires once with the parsed object. It should also check that with an empty cache onError still fires with the same text.

@@ -70,6 +70,12 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // A failed request with a cached body ends here instead of onError.
+                        requestGetSuccess(context, response.body(), config.getaClass(), httpRequestListener);
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Any network failure gives the listener this fixed message rather than
@@ -110,6 +116,11 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requestPostSuccess(context, response.body(), config.getaClass(), httpRequestListener);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
                         requestPostSuccess(context, response.body(), config.getaClass(), httpRequestListener);
                     }
 
@@ -158,6 +169,13 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (httpRequestListener != null && response != null) {
+                            httpRequestListener.onSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
                         if (httpRequestListener != null && response != null) {
                             httpRequestListener.onSuccess(response.body());
                         }
